A work order's trail row keeps where the engineer set off, arrived and submitted, and where the customer's site is, but only as text. Nothing on the row says how far apart those places are, so anyone checking whether an engineer really reached the site has to pick the strings apart and do the geometry again. The row itself should tell, in metres, how far it was from departure to arrival, from arrival to the site, and from submission to the site. When a position is missing or unreadable, the answer must be "unknown", never zero or an exception.

Today SvcServerOrderIdentifyPo is pure storage. setArriveLocation and setSubmitLocation keep whatever string they are given, and the class comment says outright that there is no validation, trimming or defaulting. That is fine for moving a row in and out of a table, but the four location strings are only useful when compared with one another, and nothing here does that. The meaning of the text is not even written down beside the fields.

The format is settled by the callers. The code that fills the row builds the site position as longitude, a comma, then latitude, and its test uses values such as "113.5,23.5" for departure. So the strings are positions in degrees with longitude first. That order is easy to get wrong, since many interfaces put latitude first, and this is a good reason to read the text in one place next to the fields instead of in each screen that wants a distance.

I considered replacing the strings with numeric longitude and latitude fields. That would touch the setters other code calls, and probably the table columns behind them, for no gain to anyone who only wants a distance. I also considered parsing inside the setters and remembering the numbers. That adds state to a bean with a fixed serialVersionUID, and it turns a plain setter into something that has to decide about bad input. Working the distance out when it is asked for avoids both, and the arithmetic is cheap enough to repeat.

The three questions become departToArriveMetres, arriveToServerMetres and submitToServerMetres. I deliberately leave off the get prefix. If anything in the program maps this bean by its getters, for JSON or for columns, a getter-shaped method would show up as a new property, and I would have to check every such place. With these names the set of bean properties stays as it is.

The result is a Double, with null meaning that the distance is not known. Zero would be the worst possible default, because it reads as "the engineer was exactly at the site", the very claim being checked. An exception would be wrong too, since a half-finished trail is ordinary: the submit position is empty until the order is submitted. A nullable wrapper also matches the Integer key on the same class, and it carries the same warning, so each method comment mentions null and callers must test for it before unboxing.

Take the values departure "113.5,23.5" and arrival "113.6,23.5". Under the present lines a caller gets back those two strings and nothing more. With the new methods, departToArriveMetres gives roughly 10,197 metres. With the site at "113.1,23.2", arriveToServerMetres gives about 61 kilometres, which would tell a reviewer at once that the arrival was not at the customer. If the submit location is still null, submitToServerMetres returns null.

Missing coordinates do not always come as a null string. The site text is made by joining two values with a comma, so if the order has neither, the row probably holds the text "null,null". That has two parts, so counting parts does not catch it. Double.parseDouble refuses the word, and I turn the NumberFormatException into an unknown position. An empty string and a text with no comma fail the two-part check, and so does one with three parts, because I split with a limit of -1 and trailing empty parts are kept.

Double.parseDouble also accepts the words NaN and Infinity, so a range check has to follow it. I accept a position only when the absolute longitude is at most 180 and the absolute latitude is at most 90, and writing the test as what is accepted means NaN fails it without a separate case. The same check catches some swapped pairs: "23.2,113.1" has a latitude of 113.1 and is refused. It cannot catch every swap, and I do not claim that it does.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would do for neighbouring streets, but it needs its own correction for longitude and breaks at the 180 degree meridian. Haversine handles that by itself: "179.9,0" to "-179.9,0" comes out near 22 kilometres. I cap the square root at 1 before Math.asin, because rounding near opposite points could push it slightly above and yield NaN.

Two things remain to be checked outside this class. The device position and the order's position should come from the same map coordinate system, since mixed systems can differ by hundreds of metres and the distance would inherit that offset. And if the locating code reports "0.0,0.0" when it has no fix, that will be read as a real point. I leave it so, because the text alone cannot tell the two apart.

The class comment needs a sentence on the new methods, and the location fields need their format stated. A test should pin the 10,197 metre example within a metre or so, zero for two equal positions, and the meridian case. It should also pin null for a null string, "null,null", "113.5", "NaN,23.5" and "23.2,113.1". Last, it should confirm that the getters still return the exact text that was set after a distance has been asked for.

@@ -2,7 +2,8 @@
  * Holds one row of the svc_server_order_identify table as a mutable bean: an Integer key, a work
  * order number, a submit time and five free-text location and address strings. Every setter stores
  * its argument as given and every getter returns the stored value, with no validation, trimming or
- * defaulting, so any field can be null.
+ * defaulting, so any field can be null. The distance methods read the location strings as
+ * "longitude,latitude" and work out their answer on each call; they store nothing.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -15,6 +16,8 @@
     // Constant
     public static final String TABLE_NAME = "svc_server_order_identify";
     public static final String TABLE_ALIAS = "SvcServerOrderIdentify";
+    // Mean Earth radius, for the distances between locations
+    private static final double EARTH_RADIUS_METRES = 6371000d;
     // Fields
     private static final long serialVersionUID = 1L;
     /**
@@ -28,6 +31,10 @@
      * or the one returned by the getter, changes this bean's submit time.
      */
     private Date submitTime;
+    /**
+     * This and the next three fields hold "longitude,latitude" in degrees when the position is
+     * known; serverAddress is plain address text.
+     */
     private String departLocation;
     private String arriveLocation;
     private String serverLocation;
@@ -74,6 +81,20 @@
         this.arriveLocation = arriveLocation;
     }
 
+    /**
+     * Metres from departure to arrival in a straight line, or null when either is not known.
+     */
+    public Double departToArriveMetres() {
+        return metresBetween(departLocation, arriveLocation);
+    }
+
+    /**
+     * Metres from the arrival position to the customer's site, or null when either is not known.
+     */
+    public Double arriveToServerMetres() {
+        return metresBetween(arriveLocation, serverLocation);
+    }
+
     public String getServerLocation() {
         return serverLocation;
     }
@@ -90,6 +111,13 @@
         this.submitLocation = submitLocation;
     }
 
+    /**
+     * Metres from the submit position to the customer's site, or null when either is not known.
+     */
+    public Double submitToServerMetres() {
+        return metresBetween(submitLocation, serverLocation);
+    }
+
     public String getServerAddress() {
         return serverAddress;
     }
@@ -97,4 +125,40 @@
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
     }
+
+    // Great-circle (haversine) distance, or null when either text is not a position
+    private static Double metresBetween(String from, String to) {
+        double[] start = parsePosition(from);
+        double[] end = parsePosition(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(start[1]);
+        double endLatitude = Math.toRadians(end[1]);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(end[0] - start[0]) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    // Reads "longitude,latitude" into a two-element array, or null when it is not a position
+    private static double[] parsePosition(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // NaN fails both comparisons, so it is refused here too
+            boolean valid = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            return valid ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
